RuleTriggerInfo repeats the handling of its five properties in too many places. The builder keeps its own copy of every property, the required-property messages spell out names and types by hand, every setter repeats the same report-then-assign pair, and merge repeats the same guarded copy three times. Anyone adding or changing a property has to keep all of these in step, and a missed one fails silently. Reduce this repetition. Callers must notice nothing: the public methods, exceptions and their messages, change reporting, merge rules and builder behaviour all stay as they are.

What strikes me about this class is how often the same five properties are written out. The builder declares primaryKey, parent, situationType, resourceType and resourceId as private fields of its own, with the same types the entity uses, fills them in one by one in its copying constructor, and then lists them again in build. None of that is logic. It is a second record of the entity's state, and it has to be kept in step by hand.

The danger is quiet drift. If someone adds a descriptive value to the entity and to shadow but forgets the builder's copying constructor, a trigger copied through the builder simply loses that value. Nothing fails to compile and nothing throws. The same holds for merge, where a block that names one constant in its condition and calls the setter of another would look perfectly ordinary at a glance.

For the builder, the simplest cure is to let it hold an unchecked RuleTriggerInfo as a draft and write into that. The no-argument constructor already exists for this kind of use: its comment says that nothing is checked and that parent and resourceType start null, which is exactly the state an empty builder needs. The nested class can reach the private fields, so the draft's properties are assigned directly and no setter runs. That matters, because the setters call modified, and filling in a builder has no business reporting changes.

The draft must never leave the builder. It would be tempting for build to check the draft and return it, but then two calls to build on one builder would return the same object, and a later builder call would alter a trigger already handed out. So build still passes the five values to the public constructor and gets a new instance each time, with the checks where they are today. I want a test that builds twice from one builder and asserts that the two results are distinct objects, and that changing the builder after the first build leaves the first result alone.

The copying constructor can then start from shadow, which already copies the three descriptive values into a fresh instance with no key and no parent. What remains is to set the key and the parent from the original. Since shadow works on the plain fields, the Optional unwrapping of situationType and resourceId goes away, while the key is still unwrapped with orElse(null). Calling shadow on the original also suits a lazily loaded trigger, because a method call on a proxy should reach the loaded object just as the getters do, whereas reading the original's fields from the builder would not.

Take an original with key 7, some rule R as parent, no situation type, a resource type T and resource id "cam-1". Under the present lines the builder's fields become 7, R, null, T and "cam-1". Under the new ones shadow yields null, T and "cam-1" for the descriptive values, and the two assignments that follow add 7 and R. build passes the same five arguments in both cases, so the copy points at the same rule object as before.

Inside shadow itself, the lines that set the key and the parent to null do nothing, since an instance from the no-argument constructor starts with both null. I drop them, and I say in its comment that the builder starts a copy from it, because that is the dependency a later maintainer needs to know about. The comment on the no-argument constructor also has to name the builder, or it would be wrong as soon as the draft exists.

The public constructor writes out "parent (RuleInfo) is a required field" and "resourceType (ResourceTypeEnum) is a required field" as literals. The property name and the type's simple name in those texts are facts the Field constants carry, through getName and getType. A small private method on Field can do the null check, format the message from its own name and type, and return the value so the constructor assigns it in the same statement. Guava's checkNotNull accepts a template with %s arguments and returns its argument, so nothing new is needed there.

The text must not move by a character. For a null parent the present constructor throws NullPointerException with "parent (RuleInfo) is a required field". The new one formats "%s (%s) is a required field" with the constant's name and simple type name, which gives the same text provided PARENT is declared with "parent" and RuleInfo.class. It almost certainly is, and likewise for RESOURCE_TYPE, but I would confirm it and pin both messages in tests. The parent is still checked before the resource type, so when both are null the message names parent, as today.

Each of the five setters calls modified with the old value, the new value and a Field constant, and then assigns. I fold that pair into one private generic method that reports and hands back the new value, so each setter becomes a single assignment. The right-hand side is evaluated first, so modified still runs while the property holds its old value, and if it throws, the assignment does not happen, just as now. The method's type parameter should fit however modified is declared, since it is already called with Long, String, RuleInfo and enum arguments, but that declaration is worth a look.

I considered having the setters go through a generic entry point on Field instead, and decided against it. The constants refer to these setters, so a setter that went back through its constant would loop, and splitting the constants into raw and reporting writers would add more machinery than the repetition costs. The public setters must stay in any case, with their chained return type: the rules engine calls setResourceId when a resource's id changes, and other code builds triggers through builder().

merge is different, because there the constant and the setter are paired by hand in three identical conditional blocks. One private method can test whether the set contains the constant and, if so, pass the value to that constant's own setter. The three calls in merge remain the statement of which properties a merge may touch. I do not want to loop over all Field constants, because then the key and the parent would be merged too, and the comment above rightly says a merge never does that.

The value goes in through a Supplier rather than directly, so the other trigger's field is read only when its constant is in the set, exactly as the present conditions do. I also keep reading the fields rather than going through Field's accessor, which hands back Optional for some properties and could behave differently on a proxy. For example, with fieldsToMerge holding only RESOURCE_ID, a target at "cam-1" and a source at "cam-2", both forms call setResourceId("cam-2") once and leave the situation type and resource type alone. With the key or parent constant in the set, neither form does anything for it.

Besides the points already named, tests should cover a full merge carrying all three values across while the target's key and parent stay put, a merge of a null situation type clearing the target's, and each setter reporting the old and the new value with its own constant. A copy through the builder should equal its source and share its parent reference. These hold today, so they can be written first and must pass unchanged afterwards, which is the right measure for work that should be invisible from outside.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -132,6 +133,14 @@
             return RuleTriggerInfo.class;
         }
 
+        /**
+         * Null check for a required property, giving the value back so that it can be assigned
+         * directly; the message is put together from this constant's own name and type.
+         */
+        private <V> V required(V value) {
+            return Preconditions.checkNotNull(value, "%s (%s) is a required field", this.name, this.type.getSimpleName());
+        }
+
         public Function<RuleTriggerInfo, Object> getAccessor() {
             return this.accessor;
         }
@@ -143,7 +152,7 @@
     }
 
     /**
-     * Used for JPA instantiation and by shadow; nothing is checked, so parent and resourceType
+     * Used for JPA instantiation, by shadow and by Builder; nothing is checked, so parent and resourceType
      * start null.
      */
     protected RuleTriggerInfo() {
@@ -163,11 +172,9 @@
     ) {
         super();
         this.primaryKey = primaryKey;
-        Preconditions.checkNotNull(parent, "parent (RuleInfo) is a required field");
-        this.parent = parent;
+        this.parent = Field.PARENT.required(parent);
         this.situationType = situationType;
-        Preconditions.checkNotNull(resourceType, "resourceType (ResourceTypeEnum) is a required field");
-        this.resourceType = resourceType;
+        this.resourceType = Field.RESOURCE_TYPE.required(resourceType);
         this.resourceId = resourceId;
     }
 
@@ -200,33 +207,37 @@
      * situationType, resourceType or resourceId changes the hash.
      */
     public RuleTriggerInfo setPrimaryKey(Long primaryKey) {
-        this.modified(this.primaryKey, primaryKey, Field.RULE_TRIGGER_ID);
-        this.primaryKey = primaryKey;
+        this.primaryKey = this.reported(this.primaryKey, primaryKey, Field.RULE_TRIGGER_ID);
         return this;
     }
 
     public RuleTriggerInfo setParent(RuleInfo parent) {
-        this.modified(this.parent, parent, Field.PARENT);
-        this.parent = parent;
+        this.parent = this.reported(this.parent, parent, Field.PARENT);
         return this;
     }
 
     public RuleTriggerInfo setSituationType(String situationType) {
-        this.modified(this.situationType, situationType, Field.SITUATION_TYPE);
-        this.situationType = situationType;
+        this.situationType = this.reported(this.situationType, situationType, Field.SITUATION_TYPE);
         return this;
     }
 
     public RuleTriggerInfo setResourceType(ResourceTypeEnum resourceType) {
-        this.modified(this.resourceType, resourceType, Field.RESOURCE_TYPE);
-        this.resourceType = resourceType;
+        this.resourceType = this.reported(this.resourceType, resourceType, Field.RESOURCE_TYPE);
         return this;
     }
 
     public RuleTriggerInfo setResourceId(String resourceId) {
-        this.modified(this.resourceId, resourceId, Field.RESOURCE_ID);
-        this.resourceId = resourceId;
-        return this;
+        this.resourceId = this.reported(this.resourceId, resourceId, Field.RESOURCE_ID);
+        return this;
+    }
+
+    /**
+     * Reports a change to modified and gives back the new value for the setter to assign, so the
+     * property still holds its old value while the change is reported.
+     */
+    private <V> V reported(V oldValue, V newValue, Field field) {
+        this.modified(oldValue, newValue, field);
+        return newValue;
     }
 
     /**
@@ -234,61 +245,60 @@
      * resourceType are set.
      */
     public static class Builder {
-        private Long primaryKey;
-        private RuleInfo parent;
-        private String situationType;
-        private ResourceTypeEnum resourceType;
-        private String resourceId;
+        /**
+         * Unchecked holder of the values set so far. Its fields are assigned directly, so nothing
+         * is reported to modified, and it is never handed out: build makes a new trigger from it.
+         */
+        private final RuleTriggerInfo draft;
 
         public Builder() {
             super();
+            this.draft = new RuleTriggerInfo();
         }
 
         /**
          * Copies the parent reference itself, so a trigger built from this points at the same
-         * rule; the Optionals are unwrapped back to null.
+         * rule; the descriptive values come from shadow, which leaves out the key and the parent.
          */
         public Builder(RuleTriggerInfo original) {
             super();
-            this.primaryKey = original.getPrimaryKey().orElse(null);
-            this.parent = original.getParent();
-            this.situationType = original.getSituationType().orElse(null);
-            this.resourceType = original.getResourceType();
-            this.resourceId = original.getResourceId().orElse(null);
+            this.draft = original.shadow();
+            this.draft.primaryKey = original.getPrimaryKey().orElse(null);
+            this.draft.parent = original.getParent();
         }
 
         public Builder primaryKey(Long primaryKey) {
-            this.primaryKey = primaryKey;
+            this.draft.primaryKey = primaryKey;
             return this;
         }
 
         public Builder parent(RuleInfo parent) {
-            this.parent = parent;
+            this.draft.parent = parent;
             return this;
         }
 
         public Builder situationType(String situationType) {
-            this.situationType = situationType;
+            this.draft.situationType = situationType;
             return this;
         }
 
         public Builder resourceType(ResourceTypeEnum resourceType) {
-            this.resourceType = resourceType;
+            this.draft.resourceType = resourceType;
             return this;
         }
 
         public Builder resourceId(String resourceId) {
-            this.resourceId = resourceId;
+            this.draft.resourceId = resourceId;
             return this;
         }
 
         public RuleTriggerInfo build() {
             return new RuleTriggerInfo(//
-                    this.primaryKey, //
-                    this.parent, //
-                    this.situationType, //
-                    this.resourceType, //
-                    this.resourceId);
+                    this.draft.primaryKey, //
+                    this.draft.parent, //
+                    this.draft.situationType, //
+                    this.draft.resourceType, //
+                    this.draft.resourceId);
         }
     }
 
@@ -355,13 +365,12 @@
 
     /**
      * Copies only the three descriptive values, with key and parent null; the shadow always hashes
-     * like its source but equals it only while the source has no key.
+     * like its source but equals it only while the source has no key. Builder starts a copy from
+     * the shadow too, so a value left out here is also missing from built copies.
      */
     @Override
     public RuleTriggerInfo shadow() {
         final RuleTriggerInfo shadow = new RuleTriggerInfo();
-        shadow.primaryKey = null;
-        shadow.parent = null;
         shadow.situationType = this.situationType;
         shadow.resourceType = this.resourceType;
         shadow.resourceId = this.resourceId;
@@ -389,15 +398,19 @@
      * goes through its setter, so every change is reported.
      */
     public RuleTriggerInfo merge(RuleTriggerInfo that, Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.SITUATION_TYPE)) {
-            this.setSituationType(that.situationType);
-        }
-        if (fieldsToMerge.contains(Field.RESOURCE_TYPE)) {
-            this.setResourceType(that.resourceType);
-        }
-        if (fieldsToMerge.contains(Field.RESOURCE_ID)) {
-            this.setResourceId(that.resourceId);
-        }
-        return this;
+        this.mergeValue(Field.SITUATION_TYPE, fieldsToMerge, () -> that.situationType);
+        this.mergeValue(Field.RESOURCE_TYPE, fieldsToMerge, () -> that.resourceType);
+        this.mergeValue(Field.RESOURCE_ID, fieldsToMerge, () -> that.resourceId);
+        return this;
+    }
+
+    /**
+     * Passes the value to the field's own setter if the field is to be merged; otherwise the value
+     * is not even read.
+     */
+    private void mergeValue(Field field, Set<Field> fieldsToMerge, Supplier<Object> value) {
+        if (fieldsToMerge.contains(field)) {
+            field.getSetter().accept(this, value.get());
+        }
     }
 }
